On the network diagnostics pane, a started TCP check cannot be stopped. The button is disabled until the outcome arrives, and that can take much longer than the three-second connect timeout, because resolving the host name is not covered by it. Somebody who mistyped the host has to sit and wait before trying again. While a check is running, the button should offer to cancel it. Cancelling should take effect at once, bring back whatever the result area showed before, and allow a new check straight away. Checks left to finish should report exactly as they do today.

Once the input is accepted, `runTcpCheck` disables `btnRunPing`, gives it the short testing label and puts the testing text into `tvPingResult`. A coroutine then calls `tcpConnect` on `Dispatchers.IO`, and only when that call returns is the button enabled again. Until then the user has no control over the check at all.

The wait is not reliably short. `TCP_TIMEOUT_MILLIS` is passed to `connect`, but the `InetSocketAddress` constructor resolves the name before that, outside the 3 s timeout, as the comment there already says. On a network with a broken or slow name server, the lookup decides how long the button stays dead. Since this pane exists for networks that misbehave, that is the case in which a user most wants to correct the host and try again.

Putting a time limit around the whole operation is the obvious alternative, but it does not do what is needed. It would turn some slow lookups that succeed today into failures, and the user would still wait for the limit to pass. Letting the user decide keeps every completed check as it is. I also want no second button, because that needs a layout change. The existing button has nothing else to do during a check, so it can carry both actions.

Cancelling the coroutine alone is not enough. The connect is a blocking call that does not react to coroutine cancellation, and `withContext` does not return until its block has finished. So `cancelTcpCheck` has to reset the views itself, right after the tap, instead of relying on code that follows `withContext`. It also closes the socket, because closing a socket from another thread makes a blocked `connect` throw. For that, the socket has to be created in `runTcpCheck` and handed to `tcpConnect`, which creates its own today. `use` still closes it on every normal path, and closing it twice is harmless.

The order inside the cancel path matters. Closing the socket raises a `SocketException`, which the general `catch` in `tcpConnect` turns into a result string like any other failure. Because the job is cancelled first, `withContext` throws a `CancellationException` instead of delivering that string, so the result area never shows a failure that the user caused by cancelling. The same holds when the connect has just finished and its result is still on the way to the main thread.

A name lookup cannot be interrupted this way, so after a cancel it may run on in its IO thread. When it ends, `connect` meets a socket that is already closed and fails at once, which means that no connection is attempted after the user has cancelled. A new check has its own socket and its own job, so a leftover lookup cannot touch its outcome.

The job, the socket and the earlier text belong to one check, so I keep them together in a small private class with a single nullable field. The click listener decides by `job.isActive`, not by whether the field is null. `lifecycleScope` starts its coroutine immediately on the main thread, and a very quick check could in principle finish before `launch` returns. The field would then be assigned after the check is over, and `isActive` still gives the right answer in that case.

Take a host whose address silently drops packets, with port 22 and an older success line in `tvPingResult`. Under the present lines the button is disabled, the testing text replaces the old line, and after 3 s the no-response text appears under the header. Under the new lines, a tap after one second closes the socket, the old success line returns and the button offers to start again. Without that tap, the no-response text appears after the same 3 s. If a name lookup takes 20 s, today's button is dead for all 20 s, whereas the new one can be used throughout.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The short testing label is no longer set on the button, but `diagnostics_testing` still fills the result area and shows that a check is running. One consequence is worth knowing: a quick double tap, whose second tap is ignored today, now starts a check and cancels it. It leaves the pane as it was, so I accept that.

A test should start a check against an address that does not answer, tap again, and assert that the button has its start label and that the result area holds its earlier text. It should then wait past the connect timeout and assert that the text has not changed. A second test should cancel one check, start another against a local listening socket, and expect only the success line of the second. Any existing test that expects the button to be disabled during a check would need adjusting; whether there is one still has to be checked.

@@ -6,7 +6,8 @@
  * only when its versionCode beats the installed one, and the next tap opens the download popup,
  * whose finished file goes to the system installer through a FileProvider URI. Theme and language
  * choices are written to their settings objects. The diagnostics pane checks host and port input,
- * then runs a blocking TCP connect on the IO dispatcher and shows the outcome.
+ * then runs a blocking TCP connect on the IO dispatcher and shows the outcome; while the connect
+ * runs, the same button cancels it.
  */
 package cn.galritra.ui.activity
 
@@ -40,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,8 @@
      * onSaveInstanceState.
      */
     private var currentSection = SECTION_UPGRADE
+    /** The TCP check started last; it is still running only while its job is active. */
+    private var tcpCheck: TcpCheck? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(0, true)
@@ -277,7 +281,15 @@
 
     private fun initDiagnostics() {
         mBind.btnRunPing.setText(R.string.diagnostics_start_test)
-        mBind.btnRunPing.setOnClickListener { runTcpCheck() }
+        // The same button starts a check or cancels the one that is running.
+        mBind.btnRunPing.setOnClickListener {
+            val running = tcpCheck?.takeIf { it.job.isActive }
+            if (running != null) {
+                cancelTcpCheck(running)
+            } else {
+                runTcpCheck()
+            }
+        }
         mBind.cardSshEntry.setOnClickListener {
             toStartActivity(SshTerminalActivity::class.java)
         }
@@ -296,32 +308,52 @@
             mBind.etDiagnosticPort.error = getString(R.string.diagnostics_invalid_port)
             return
         }
-        // The button stays disabled until the result arrives, so checks never overlap.
-        mBind.btnRunPing.isEnabled = false
-        mBind.btnRunPing.setText(R.string.diagnostics_testing_short)
+        val previousResult = mBind.tvPingResult.text
+        // Created here and not in tcpConnect, so that cancelTcpCheck can close it.
+        val socket = Socket()
+        // Until the result arrives the button cancels, so a tap cannot start a second check.
+        mBind.btnRunPing.setText(android.R.string.cancel)
         mBind.tvPingResult.text = getString(R.string.diagnostics_testing)
         // lifecycleScope cancels the coroutine when the activity is destroyed, so the view updates
         // below do not run after that.
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             // Code after withContext runs back on the main thread, where the views are updated.
-            val result = withContext(Dispatchers.IO) { tcpConnect(host, port) }
+            val result = withContext(Dispatchers.IO) { tcpConnect(socket, host, port) }
             mBind.tvPingResult.text = getString(R.string.diagnostics_tcp_header, host, port) + "\n" + result
-            mBind.btnRunPing.isEnabled = true
             mBind.btnRunPing.setText(R.string.diagnostics_start_test)
         }
-    }
-
-    /**
-     * Blocking; call it off the main thread. Returns the line that reports the connect.
-     */
-    private fun tcpConnect(host: String, port: Int): String {
+        tcpCheck = TcpCheck(job, socket, previousResult)
+    }
+
+    /**
+     * Resets the views at once, without waiting for the blocking call to end.
+     */
+    private fun cancelTcpCheck(check: TcpCheck) {
+        // Cancelled before the close, so the failure that the close causes is never shown.
+        check.job.cancel()
+        // Ends a blocked connect. A name lookup runs on, but its connect then fails at once.
+        runCatching { check.socket.close() }.onFailure { error ->
+            Logger.e("AppUpgradeActivity", "close socket failed: ${error.message}", error)
+        }
+        mBind.tvPingResult.text = check.previousResult
+        mBind.btnRunPing.setText(R.string.diagnostics_start_test)
+    }
+
+    /** What cancelTcpCheck needs to stop a check and put back the text shown before it. */
+    private class TcpCheck(val job: Job, val socket: Socket, val previousResult: CharSequence)
+
+    /**
+     * Blocking; call it off the main thread. Returns the line that reports the connect. Closing
+     * the socket from another thread makes the connect fail early.
+     */
+    private fun tcpConnect(socket: Socket, host: String, port: Int): String {
         // Elapsed time covers name resolution and the connect; 45_300_000 ns becomes 45 ms,
         // integer division dropping the fraction.
         val start = System.nanoTime()
         return try {
             // The InetSocketAddress constructor resolves the name before connect, outside the 3 s
             // timeout; use closes the socket on success and on failure.
-            Socket().use { it.connect(InetSocketAddress(host, port), TCP_TIMEOUT_MILLIS) }
+            socket.use { it.connect(InetSocketAddress(host, port), TCP_TIMEOUT_MILLIS) }
             getString(R.string.diagnostics_tcp_success, (System.nanoTime() - start) / 1_000_000)
         } catch (error: SocketTimeoutException) {
             getString(R.string.diagnostics_no_response)
